The shelf goods response carries stock quantities such as 250.999999924, and offers no readable form of them, so any screen must print the noise or invent its own rounding. Provide one consistent display text for these quantities, keeping genuine fractions and leaving the received data untouched.

The response only holds DataLine, and the sample above it shows inventoryQuantity arriving as 250.999999924 in most rows and 240.999999924 in spec010. These look like whole counts with floating-point residue, probably from server arithmetic. Turned straight into text, the first prints as 250.999999924; with a shared formatter it becomes "251", and the second becomes "241". I put the rule beside the field whose sample shows the problem, as a static method taking the number, so it needs nothing from the row class and leaves DataLine as it is parsed. ShelvesDetailActivity reads DataLine directly and keeps getting the raw rows; showing the new text there is a separate step.

Rounding to a whole number would be simpler, but it would turn 1.5 into 2, and goods sold by weight probably need their fractions. Three decimals remove an error this small and still leave 1.5 as "1.5". I go through BigDecimal.valueOf because it starts from the number's printed decimal form, and use toPlainString because stripping zeros from 250 would otherwise give 2.5E+2. Zero gets its own branch, since older runtimes leave 0.000 unstripped; that also covers tiny residues such as -0.00000001, which give "0". NaN or an infinity would throw NumberFormatException, though neither is valid JSON. A test should pin 250.999999924, 250, 1.5, zero and a tiny negative. The row field's type still has to be checked before a screen passes it in.

@@ -3,6 +3,8 @@
 import com.talvonia.tryshopping.entity.response.BaseResponse_Page_Talvonia1;
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_DataLine_SearchGood2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,4 +22,17 @@
      */
 
     public List<Bean_DataLine_SearchGood2> DataLine;
+
+    /**
+     * Display text for an inventoryQuantity: rounded half up to three decimals, without trailing
+     * zeros or exponent, so 250.999999924 gives "251". The rows in DataLine keep the raw value.
+     */
+    public static String formatQuantity(double inventoryQuantity) {
+        BigDecimal rounded = BigDecimal.valueOf(inventoryQuantity).setScale(3, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros() leaves 0.000 unchanged on older runtimes
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
